When the table comparison fails, the output says almost nothing useful. Each failing worker prints a bare "table mismatch" or the stack trace from the row comparison. There is no indication of which region range failed or which row keys disagreed. The tool then exits with status 1 and no closing line at all.

Anyone chasing a bad copy has to guess where to look. The failure output should name the key range and the rows involved in each failure. It should also end with a short summary of how many ranges failed. Exit codes and the success output stay as they are.

Today each LoaderThread scans one source region's key range in both tables side by side. Three things can go wrong. The source scanner can run out first, the destination scanner can run out first, or Result.compareResults can throw on a differing pair. In the first two cases the thread prints "scanner on <path> ended prematurely" and possibly the previous Result, then throws a plain "table mismatch". In the third case the exception from compareResults reaches the catch block unchanged. The catch block sets misMatchOrError and prints the stack trace.

None of these messages carry the region index, the range's start and end keys, or the row key where the scans diverged. With 16 threads running, the stderr lines from different ranges interleave, and nothing ties one line to another. Back in run, a true misMatchOrError makes it return 1 without printing anything. The user gets no count of failing ranges and no hint of how far the comparison got.

I want every failure line to carry its range, so I will give LoaderThread a small method that renders "region <myid> [start, end)". It uses Bytes.toStringBinary, which is the usual HBase way to show binary keys readably. The first region's start key and the last region's end key are empty arrays. Printed raw, they would come out as "[, )", so I render them as "<table start>" and "<table end>" instead. Bytes comes from the HBase library the file already depends on, so it needs only a new import.

In the premature-end branches, the loop condition guarantees the other side still has a row. I can therefore print that row's key, which shows the first extra row directly. The thrown message then names the range and says which table has fewer rows. For differing rows, I wrap the compareResults call. I catch its exception and rethrow one that names the range and both row keys, keeping the original as the cause. That way printStackTrace still shows compareResults' own detail under "Caused by". I considered printing the keys in the catch block instead, but srcRes and dstRes are declared inside the try, and the catch cannot tell a premature end from a content mismatch. Wrapping at the point of failure keeps each message specific.

The catch block also prints one summary line per failed range: the range, how many rows in that range matched before the failure, and the exception message. For this I add a local counter, rangeRowsMatched, that is incremented next to numRowsMatched. A shared AtomicLong, numRangesFailed, is bumped alongside misMatchOrError. I initialise it at the field, so nothing else in run has to change. I reuse AtomicLong rather than adding another atomic type and import. In run, the misMatchOrError branch prints "The tables do not match: N of numSplits ranges failed, M rows matched in total" to stderr before returning 1.

Take as an example a destination table with one extra row, row4, at the end of region 0, where region 0's end key is row5... Under the present code the output is "scanner on t1 ended prematurely", the last source row, and a stack trace saying "table mismatch". Under the new code it is "region 0 [<table start>, row5...): scanner on t1 ended prematurely, t2 still has row row4". Then comes "comparison of region 0 [...] failed after K matching rows: table mismatch in region 0 [...]: t1 has fewer rows", and finally the summary with "1 of numSplits ranges failed". When the tables match, nothing changes: the same two stdout lines and a return of 0.

Return codes and the success text stay identical. The comparison tests run the tool and probably only look at its outcome, so they should be unaffected. The stack traces are still printed, now with the original compareResults exception as the cause. misMatchOrError remains the flag that decides the return value.

A test should pin down several things. A destination with an extra trailing row should still return 1 and report one failed range. A changed cell value should produce a message containing both row keys. Identical tables should still return 0 with the unchanged "The tables match" line.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -35,7 +36,15 @@
       endKey = e;
     }
 
+    // Names this worker's key range in failure messages; empty keys mark the ends of the table.
+    String describeRange() {
+      String from = (startKey.length == 0) ? "<table start>" : Bytes.toStringBinary(startKey);
+      String to = (endKey.length == 0) ? "<table end>" : Bytes.toStringBinary(endKey);
+      return "region " + myid + " [" + from + ", " + to + ")";
+    }
+
     public void run() {
+      long rangeRowsMatched = 0;
       ResultScanner srcScanner = null;
       ResultScanner dstScanner = null;
       try {
@@ -55,31 +64,43 @@
         // differ in row count for this range.
         while((srcRes != null) || (dstRes != null)) {
           if(srcRes == null) {
-            System.err.println("scanner on " + srcPath + " ended prematurely");
+            System.err.println(describeRange() + ": scanner on " + srcPath + " ended prematurely, "
+                + dstPath + " still has row " + Bytes.toStringBinary(dstRes.getRow()));
             if(srcResPrev != null) {
               System.err.println("last row on " + srcPath + ": " + srcResPrev);
             }
-            throw new Exception("table mismatch");
+            throw new Exception("table mismatch in " + describeRange() + ": " + srcPath + " has fewer rows");
           }
           if(dstRes == null) {
-            System.err.println("scanner on " + dstPath + " ended prematurely");
+            System.err.println(describeRange() + ": scanner on " + dstPath + " ended prematurely, "
+                + srcPath + " still has row " + Bytes.toStringBinary(srcRes.getRow()));
             if(dstResPrev != null) {
               System.err.println("last row on " + dstPath + ": " + dstResPrev);
             }
-            throw new Exception("table mismatch");
+            throw new Exception("table mismatch in " + describeRange() + ": " + dstPath + " has fewer rows");
           }
-          // compareResults throws when the two rows differ, which ends this range and goes to the
-          // catch block.
-          Result.compareResults(srcRes, dstRes);
+          // compareResults throws when the two rows differ; the rethrown exception names the range
+          // and both row keys, keeps the original as its cause, and goes to the catch block.
+          try {
+            Result.compareResults(srcRes, dstRes);
+          } catch(Exception e) {
+            throw new Exception("row mismatch in " + describeRange() + ": " + srcPath + " row "
+                + Bytes.toStringBinary(srcRes.getRow()) + " differs from " + dstPath + " row "
+                + Bytes.toStringBinary(dstRes.getRow()), e);
+          }
           srcResPrev = srcRes;
           dstResPrev = dstRes;
           srcRes = srcScanner.next();
           dstRes = dstScanner.next();
           numRowsMatched.getAndIncrement();
+          rangeRowsMatched++;
         }
       } catch(Exception e) {
         // Any worker can set this; run reads it only after the pool has terminated.
         misMatchOrError = true;
+        numRangesFailed.getAndIncrement();
+        System.err.println("comparison of " + describeRange() + " failed after " + rangeRowsMatched
+            + " matching rows: " + e.getMessage());
         e.printStackTrace();
       } finally {
         if(srcScanner != null) {
@@ -101,6 +122,7 @@
   HTable dstTable;
 
   AtomicLong numRowsMatched;
+  AtomicLong numRangesFailed = new AtomicLong();
   boolean misMatchOrError = false;
 
   /**
@@ -169,6 +191,8 @@
     // Busy-waits until every queued comparison has finished.
     while(!(executor.isTerminated())) {}
     if(misMatchOrError) {
+      System.err.println("The tables do not match: " + numRangesFailed.get() + " of " + numSplits
+          + " ranges failed, " + numRowsMatched.get() + " rows matched in total");
       return 1;
     }
 
